The "New Scene" action on the electronic cooling scene manager always creates a scene called by the same localized default name. There is no chance to name the scene when it is made, and no way to back out once the action is picked. A user who builds several ECool scenes ends up with a row of identically named scenes and has to rename each one afterwards. The action should ask for the new scene's name, proposing the default. Cancelling should create nothing. A blank answer should still give a sensibly named scene. Runs without a display must keep working as today.

Today `performAction` looks up the selected `ECoolSceneManager`. If one is there, it starts a `CreateECoolSceneTask_SLO`, which runs under the simulation lock. In `start` that operation takes `DEFAULT_SCENE_NAME` and hands it to the simulation's scene manager through `createScene`. It then initializes the scene, and in `performAction` it wraps the scene with `createECoolScene` and opens it. The private `CreateECoolSceneTask_SW` worker does the same steps in one `doInBackground`, and it also reads `DEFAULT_SCENE_NAME`. The comment there says it outright: every new scene asks for the same localized default name.

That constant comes from `Localizer.getField` with the `@StarField("Scene")` annotation, so in the base locale every scene this action makes is requested as "Scene". The name is fixed before any user input could matter. There is also no point where the user can change their mind. Once the node's action is picked, a scene is created and opened. The name is the one thing about a new scene a user nearly always wants to set, and the action is the natural place to ask for it.

The change I want is for `performAction` to ask for a name before any work is scheduled. The chosen name is then carried into the task that creates the scene. Asking has to happen in `performAction` and not inside the task. The lock operation runs its `start` and `performAction` while holding the simulation lock, and a modal dialog there would keep the simulation locked for as long as the user takes to type. The worker's `doInBackground` runs off the event thread, where Swing dialogs must not be opened. The action's own `performAction` is the entry point the node's action array triggers, so it probably runs on the UI side and is the right moment to prompt.

For the prompt I use `JOptionPane.showInputDialog` with the full signature: no parent, a message, a title, plain message type, no icon, no selection values, and `DEFAULT_SCENE_NAME` as the initial value. The user then sees the current default already filled in. Pressing OK without touching the field gives exactly today's result. The overload returns `Object`, and `null` when the dialog is cancelled or closed. I treat that `null` as "create nothing" and propagate it as a null name from a small private helper, `askSceneName`. `performAction` only builds the lock operation when the name is non-null.

The prompt and title need the same localization as the default name. So I add two more localized constants in the file's existing pattern. One is a `@StarField`-annotated `private static final String` initialized from `Localizer.getField` with the field's own name as key: "Scene name:" for the message. The other is "New Scene" for the title, which matches the action's display text. No literal user-facing text goes into the code.

The answer needs normalising before it is used. A user can clear the field or type only spaces. Passing an empty or blank string on to `createScene` would make a scene with no readable name, and what the scene manager does with that is not something I want to rely on. A separate static helper, `resolveSceneName`, trims the text and falls back to `DEFAULT_SCENE_NAME` when nothing remains. Trimming also removes accidental leading or trailing blanks, which are invisible in a tree view and confusing in a name. I keep this helper free of any Swing calls so its behaviour is easy to pin down in isolation.

A dialog cannot appear when there is no display. `JOptionPane` throws a `HeadlessException` in a headless JVM, so if this action is ever performed in such an environment the prompt would turn a working action into a failing one. `askSceneName` therefore checks `GraphicsEnvironment.isHeadless()` first and returns `DEFAULT_SCENE_NAME` directly. In that case the behaviour is exactly what it is now. This needs the `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane` imports, both from the standard library. They sit next to the existing `javax.swing.SwingWorker` import.

Both task classes get a `_sceneName` field and a third constructor parameter that sets it. Their creation code then reads `_sceneName` where it read `DEFAULT_SCENE_NAME`. Only the lock operation is started by `performAction`. The worker is private and not started anywhere in these lines, but it repeats the same creation logic and reads the same constant. If I left it alone, the two paths would quietly disagree about where the name comes from. The task classes are private to the action, so widening their constructors breaks no outside caller. The comment in `doInBackground` about every scene getting the same default name becomes false, so it now says the scene is created with the name chosen when the action was performed. The javadoc on `performAction` gains a sentence saying that it asks for the name and that cancelling creates nothing. Each constructor's javadoc gets a `@param` for the new argument.

I considered making names unique automatically, for example "Scene 1", "Scene 2", by looking at what the simulation already contains. That would need scene manager queries this class does not make today, and it still would not let a user give the scene a meaningful name. A per-action counter would also be wrong after a simulation is saved and reloaded, because it would start from scratch. Asking the user covers the real need. Whatever the scene manager does with duplicate names is left exactly as it is now.

Some behaviour is deliberately unchanged. When no `ECoolSceneManager` is selected, `lookupObject` returns null and the action still returns before doing anything. The prompt sits inside that check, so no dialog appears for a wrong selection. The split of work inside the lock operation also stays the same: `start` creates and initializes, `performAction` wraps and opens. The only difference there is the string handed to `createScene`. The `@StarAction(display = "New Scene")` annotation and the class name stay as they are, so the scene manager node's `SystemAction.get(CreateECoolSceneAction.class)` still finds the same action with the same display text.

Take a user who picks the action and types "  Board Top  ". Under the present lines `createScene` receives "Scene" whatever the user wanted, and the typed text never exists anywhere. Under the new lines the dialog returns "  Board Top  ", `resolveSceneName` trims it to "Board Top", and the lock operation calls `createScene("Board Top")` before initializing, wrapping and opening the scene as before. If the user instead empties the field and presses OK, the dialog returns "". That trims to "" and falls back to "Scene", which is today's name. If the user presses Cancel, the dialog returns null, `askSceneName` returns null, and no `CreateECoolSceneTask_SLO` is constructed at all. Today a scene would have been created and opened regardless.

A test should pin down `resolveSceneName` on its own. Surrounding whitespace is stripped and internal spaces stay, so " Board Top " gives "Board Top". An empty string and a string of only spaces or tabs both give `DEFAULT_SCENE_NAME`. An ordinary name passes through untouched. For the action itself, a test run in a headless JVM should confirm that performing it with an `ECoolSceneManager` selected requests the default name and does not throw. With no manager selected, neither the prompt nor the operation should be reached.

I also check that the name is never null by the time it reaches a task. `performAction` only passes a name that `askSceneName` returned non-null. That value is either the headless default, or the output of `resolveSceneName`, which never returns null or blank. So `createScene` always receives a usable string. The existing null check on `_scene` in the lock operation's `performAction`, and the comment about `start` calling `initialize` without one, stay accurate because that code path is untouched apart from the name.

@@ -1,5 +1,8 @@
 package star.electroniccooling.actions;
 
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import star.coremodule.SimulationProcessObject;
@@ -23,8 +26,18 @@
 	private static final String DEFAULT_SCENE_NAME
 					= Localizer.getField("DEFAULT_SCENE_NAME");
 
-	/**
-	 * Creates and opens a new ECoolScene if an ECoolSceneManager is selected
+	@StarField("Scene name:")
+	private static final String SCENE_NAME_PROMPT
+					= Localizer.getField("SCENE_NAME_PROMPT");
+
+	@StarField("New Scene")
+	private static final String SCENE_NAME_TITLE
+					= Localizer.getField("SCENE_NAME_TITLE");
+
+	/**
+	 * Asks for the name of the new scene and creates and opens a new
+	 * ECoolScene with it if an ECoolSceneManager is selected. Cancelling the
+	 * name dialog creates nothing.
 	 */
 	public void performAction()
 	{
@@ -34,10 +47,60 @@
 
 		if (manager != null)
 		{
-			// Creation runs as an operation that holds the simulation lock.
-			new CreateECoolSceneTask_SLO(
-							getSimulationProcessObject(), manager).execute();
-		}
+			String name = askSceneName();
+
+			// A null name means the user cancelled the dialog.
+			if (name != null)
+			{
+				// Creation runs as an operation that holds the simulation lock.
+				new CreateECoolSceneTask_SLO(
+								getSimulationProcessObject(), manager, name).execute();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user for the name of the new scene, proposing the localized
+	 * default name. Without a display the default name is used directly.
+	 *
+	 * @return the name to give the new scene, or null if the user cancelled
+	 */
+	private String askSceneName()
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return DEFAULT_SCENE_NAME;
+		}
+
+		Object answer = JOptionPane.showInputDialog(null, SCENE_NAME_PROMPT,
+						SCENE_NAME_TITLE, JOptionPane.PLAIN_MESSAGE, null, null,
+						DEFAULT_SCENE_NAME);
+
+		if (answer == null)
+		{
+			return null;
+		}
+
+		return resolveSceneName(answer.toString());
+	}
+
+	/**
+	 * Turns the text entered by the user into a scene name: surrounding
+	 * whitespace is dropped, and a blank entry falls back to the localized
+	 * default name.
+	 *
+	 * @param requested the text entered by the user
+	 * @return the name to give the new scene, never null or blank
+	 */
+	private static String resolveSceneName(String requested)
+	{
+		String name = requested.trim();
+
+		if (name.isEmpty())
+		{
+			return DEFAULT_SCENE_NAME;
+		}
+		return name;
 	}
 	/**
 	 * The CreateECoolSceneTask_SW class: uses swing worker to schedule the
@@ -49,16 +112,19 @@
 		private ECoolSceneManager _sceneManager = null;
 		private ECoolScene _ecoolScene = null;
 		private Scene _scene = null;
+		private String _sceneName = null;
 
 		/**
 		 *
 		 * @param spo the simulation process object (unused)
 		 * @param manager the ECoolSceneManager to handle the scene's creation
+		 * @param sceneName the name to give the new scene
 		 */
 		public CreateECoolSceneTask_SW(SimulationProcessObject spo,
-						ECoolSceneManager manager)
+						ECoolSceneManager manager, String sceneName)
 		{
 			_sceneManager = manager;
+			_sceneName = sceneName;
 		}
 
 		/**
@@ -69,8 +135,8 @@
 		@Override
 		public Void doInBackground()
 		{
-			// Every new scene asks for the same localized default name.
-			String name = DEFAULT_SCENE_NAME;
+			// The scene is created with the name chosen when the action was performed.
+			String name = _sceneName;
 			_scene = _sceneManager.getQuickSceneManager().getQuickManager()
 							.getSimulation().getSceneManager().createScene(name);
 			// When the scene manager returns no scene, nothing is initialized, wrapped or opened.
@@ -108,17 +174,20 @@
 		private ECoolSceneManager _sceneManager = null;
 		private ECoolScene _ecoolScene = null;
 		private Scene _scene = null;
+		private String _sceneName = null;
 
 		/**
 		 *
 		 * @param spo the simulation process object
 		 * @param manager the ECoolSceneManager to handle the scene's creation
+		 * @param sceneName the name to give the new scene
 		 */
 		public CreateECoolSceneTask_SLO(SimulationProcessObject spo,
-						ECoolSceneManager manager)
+						ECoolSceneManager manager, String sceneName)
 		{
 			super(spo);
 			_sceneManager = manager;
+			_sceneName = sceneName;
 		}
 
 		/**
@@ -128,7 +197,7 @@
 		@Override
 		protected void start()
 		{
-			String name = DEFAULT_SCENE_NAME;
+			String name = _sceneName;
 			_scene = _sceneManager.getQuickSceneManager().getQuickManager()
 							.getSimulation().getSceneManager().createScene(name);
 			_scene.initialize();
